The parse state collects cue times and cluster positions while a Cues element is read, but offers no way to turn them into a seek map. Every handler that finishes Cues would have to rebuild that index itself. The state should produce a seek map from the collected cues, or an unseekable map when the cues or segment bounds are unusable, and then release the cue lists.

Today the class keeps two LongArray fields, cueTimesUs and cueClusterPositions, and only checks that they exist through assertInCues. It also keeps segmentContentPosition, segmentContentSize and durationUs, with -1 and C.TIME_UNSET as the "not yet known" markers. Nothing here combines these into something an ExtractorOutput can use. That leaves the cue data as raw numbers, and the arithmetic to turn them into byte ranges and durations would end up in whichever handler closes the Cues element. The data all lives in this class, so the conversion belongs here as well.

I plan a method that returns a SeekMap. When the cues are usable it returns a ChunkIndex; otherwise it returns SeekMap.Unseekable carrying durationUs. Each cue becomes one chunk. Its offset is segmentContentPosition plus the cluster position, because cluster positions are relative to the segment content. Its size is the distance to the next offset, and its duration is the difference to the next cue time. The last chunk runs to the end of the segment content, segmentContentPosition + segmentContentSize, and to durationUs. I return the map and do not hand it to extractorOutput myself. Whether and when to send it, and the sentSeekMap bookkeeping, stay with the caller, which may need other conditions such as seekForCues.

The fallback covers the cases where the index would be wrong. It applies when segmentContentPosition or segmentContentSize is still -1, when durationUs is C.TIME_UNSET, when either list is null or empty, and when the two lists differ in length because a cue point lacked a cluster position. In each of these cases I give an unseekable map instead of throwing, because a file with bad cues can still be played from the start. The method also sets both cue fields to null before it returns. That keeps the field comment true, since the lists are non-null only while a Cues element is being read, and assertInCues will then reject stray cue elements that come afterwards. I need two new imports, ChunkIndex and SeekMap, both from the extractor package the file already uses.

Take segmentContentPosition 100, segmentContentSize 1000, durationUs 3000000, cue times 0 and 1000000, and cluster positions 0 and 400. The offsets become 100 and 500, the sizes 400 and 600, and the durations 1000000 and 2000000. With the present code, those values just stay in the two lists and produce no seek map. If segmentContentSize is still -1 with the same cues, the new method returns an unseekable map with duration 3000000, and both lists are null afterwards.

A test should check the chunk values in that example, the unseekable result for each fallback condition including mismatched list lengths, and that cueTimesUs and cueClusterPositions are null after every call, whichever way the method returns.

@@ -15,8 +15,10 @@
 import androidx.media3.common.util.LongArray;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.Util;
+import androidx.media3.extractor.ChunkIndex;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.ExtractorOutput;
+import androidx.media3.extractor.SeekMap;
 
 import java.io.IOException;
 
@@ -143,4 +145,39 @@
    public void commitSampleToOutput(Track track, long timeUs, int flags, int size, int offset) {
       track.output.sampleMetadata(timeUs, flags, size, offset, track.cryptoData);
    }
+
+   /**
+    * Turns the cue points gathered while reading Cues into a seek map and clears both cue lists.
+    * The map is unseekable when the segment bounds or duration are unknown, or when the cue lists
+    * are missing, empty or of different lengths.
+    */
+   public SeekMap buildSeekMapFromCues() {
+      LongArray cueTimes = cueTimesUs;
+      LongArray cuePositions = cueClusterPositions;
+      cueTimesUs = null;
+      cueClusterPositions = null;
+      if (segmentContentPosition == -1L || segmentContentSize == -1L || durationUs == C.TIME_UNSET
+            || cueTimes == null || cuePositions == null || cueTimes.size() == 0
+            || cueTimes.size() != cuePositions.size()) {
+         return new SeekMap.Unseekable(durationUs);
+      }
+      int cuePointsSize = cueTimes.size();
+      int[] sizes = new int[cuePointsSize];
+      long[] offsets = new long[cuePointsSize];
+      long[] durationsUs = new long[cuePointsSize];
+      long[] timesUs = new long[cuePointsSize];
+      for (int i = 0; i < cuePointsSize; i++) {
+         timesUs[i] = cueTimes.get(i);
+         // Cluster positions are relative to the start of the segment content.
+         offsets[i] = segmentContentPosition + cuePositions.get(i);
+      }
+      for (int i = 0; i < cuePointsSize - 1; i++) {
+         sizes[i] = (int) (offsets[i + 1] - offsets[i]);
+         durationsUs[i] = timesUs[i + 1] - timesUs[i];
+      }
+      int last = cuePointsSize - 1;
+      sizes[last] = (int) (segmentContentPosition + segmentContentSize - offsets[last]);
+      durationsUs[last] = durationUs - timesUs[last];
+      return new ChunkIndex(sizes, offsets, durationsUs, timesUs);
+   }
 }
